When the End spawn or End exit point is saved with a world that isn't loaded, nothing happens and the player gets no message. A player arriving in the End stays where vanilla put them. A player stepping into water in the End stays in the water. Neither gets any hint of the cause, so it looks as if the plugin is broken.

Players should be told, in red like the existing "No spawn point set." and "No exit point set." messages, which world is missing. Teleporting to a loaded world must work exactly as it does now.

Both handlers follow the same pattern. onTeleport runs when a player lands in an End-environment world. onMove runs when a player in the End stands in WATER or STATIONARY_WATER. Each checks that a world name and five numbers are stored under its prefix, end_spawn or end_exit. If any is missing, the player gets the red "No spawn point set." or "No exit point set." message. If all are present, the handler looks up the world with Bukkit.getWorld and teleports only inside `if(world != null)`. That condition has no else branch, so an unloaded world ends the handler without a word.

That silent branch is the gap. An admin can save a point, then rename the world, drop it from the server, or leave it for a multiworld loader that hasn't loaded it yet. The config still holds a complete point, so the "not set" message stays quiet. The teleport is skipped, and the player cannot tell "no point saved" apart from "point saved but unusable". The fix is a third outcome for both handlers: a red message that names the missing world.

I could add an else branch to each `if(world != null)`. But the two blocks are already near copies: six-line null checks, five Config.getDouble reads and the same Location construction. A third branch in each would widen that duplication. So I'm moving the shared work into one private method, sendToPoint. It takes the Player, the key prefix and the message to use when the point is incomplete. It checks the six values, looks up the world, reports an unloaded world, and otherwise teleports. Each handler then shrinks to one call inside its existing environment and water conditions. The conditions that decide whether to act stay in the handlers, untouched.

One detail needs care. onTeleport gets the world name through Config.getString("end_spawn.world"). onMove checks Config.getString("end_exit.world") for null but then reads the name it uses through plugin.getConfig().getString("SETEND.end_exit.world"). The header comment says both handlers use Config's SETEND-prefixed keys, so Config probably adds that prefix and both calls return the same string. That still has to be checked against Config. With one method, both points read the name through Config, the same call that already guards the exit point. That also makes the comment on the static plugin field false, because onMove no longer reads the config through it. I'm trimming that comment and keeping the field, since it is public and other code may use it.

The new message reads "The world " + worldname + " is not loaded." in ChatColor.RED, matching the two existing messages. It names the stored world name rather than a generic "world missing", because the name is what an admin needs to fix the config or load the world. The method returns right after sending it, so the player stays where they are, exactly as today.

Example one: end_exit.world holds "world_nether", all five numbers are stored, and no world of that name is loaded. Today a player walking into still water in the End passes every null check, getWorld returns null, and nothing happens. Afterwards the same player gets a red "The world world_nether is not loaded." and stays put. Example two: end_spawn.world holds "world", which is loaded, with x 0.5, y 65, z 0.5, pitch 0 and yaw 90. Today the arriving player is teleported to those coordinates with yaw 90 and pitch 0. Afterwards sendToPoint builds the same Location, with the same float casts and the yaw-before-pitch order, so the result is identical.

The spawn side has one edge case. onTeleport fires once per world change, so the new message appears once per arrival. The exit side is noisier. PlayerMoveEvent fires on every small movement, including head turns, so a player standing in water with an unloaded exit world gets the message repeatedly. The "No exit point set." message already behaves this way in the same spot. I'm keeping that cadence rather than adding block-change tracking, which would also change when the existing message and the teleport fire. The "null" message in onTeleport's outer else, the EventPriority.HIGHEST annotations and both water materials stay as they are.

If a name is stored but any coordinate is missing, the incomplete-point message still wins, because the six-value check runs before the world lookup. That matches today's order. An unusable world is reported only for an otherwise complete point.

The method needs org.bukkit.entity.Player, which is a new import. It is an instance method rather than static, because nothing outside the class needs it. The comments about Bukkit.getWorld returning null and about the Location argument order move with the code they describe. The getWorld comment is reworded, since the null case is now reported instead of merely guarded. The file header's last sentence also changes: the handlers still skip the teleport for an unloaded world, but they now tell the player. Registration through new ListenerEnd(this) is unaffected, since the constructor and the public static plugin field keep their signatures.

A test with a mocked server should store a complete end_exit point whose world name Bukkit.getWorld does not resolve. It should put the player in the End on a WATER block and assert that teleport is never called and that the red "is not loaded" message contains the stored name. A second case should load the world and assert the teleport target's coordinates, yaw and pitch, so the move into the helper is shown not to swap arguments. A third should leave out one coordinate and check that "No spawn point set." still appears on arrival in the End.

These tests also pin down the world-name lookup. If Config turns out not to add the SETEND prefix, the exit-point test with a loaded world would fail, and that would show up before players hit it.

@@ -2,8 +2,8 @@
  * Moves players into and out of the End using the positions stored by CommandSetEnd. When a player
  * arrives in an End-environment world, they are teleported to the saved end_spawn point. While
  * they are in the End, stepping into water sends them to the saved end_exit point. Both handlers
- * read the points through Config's SETEND-prefixed keys. They skip the teleport when the named
- * world is not loaded.
+ * read the points through Config's SETEND-prefixed keys. When the named world is not loaded they
+ * skip the teleport and tell the player which world is missing.
  */
 package com.telraria.setend.listeners;
 
@@ -15,6 +15,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -24,8 +25,7 @@
 public class ListenerEnd implements Listener {
 
 	/**
-	 * Static and set by the constructor, so every instance shares the last plugin passed in;
-	 * onMove reads the config through it.
+	 * Static and set by the constructor, so every instance shares the last plugin passed in.
 	 */
 	public static Main plugin;
 
@@ -40,30 +40,7 @@
 
 		if(e.getPlayer().getWorld() != null && e.getPlayer().getWorld().getEnvironment() == World.Environment.THE_END){
 
-			if(Config.getString("end_spawn.world") != null &&
-					Config.getDouble("end_spawn.x") != null &&
-					Config.getDouble("end_spawn.y") != null &&
-					Config.getDouble("end_spawn.z") != null &&
-					Config.getDouble("end_spawn.pitch") != null &&
-					Config.getDouble("end_spawn.yaw") != null) {
-
-				// Bukkit.getWorld gives null for a world name that is not loaded, which is why the
-				// teleport below checks world first.
-				World world = Bukkit.getWorld(Config.getString("end_spawn.world")); //Getting the world.
-				double x = Config.getDouble("end_spawn.x");
-				double y = Config.getDouble("end_spawn.y");
-				double z = Config.getDouble("end_spawn.z");
-				double pitch = Config.getDouble("end_spawn.pitch");
-				double yaw = Config.getDouble("end_spawn.yaw");
-
-				// The Location constructor takes yaw before pitch, both as float, hence the casts
-				// and this argument order.
-				if(world != null) e.getPlayer().teleport(new Location(world,x,y,z, (float) yaw,(float) pitch));
-
-			}else{
-
-				e.getPlayer().sendMessage(ChatColor.RED + "No spawn point set.");
-			}
+			sendToPoint(e.getPlayer(), "end_spawn", "No spawn point set.");
 		}else{
 
 			e.getPlayer().sendMessage("null");
@@ -80,29 +57,48 @@
 			// entering any water in the End triggers the exit.
 			if(e.getPlayer().getLocation().getBlock().getType() == Material.WATER || e.getPlayer().getLocation().getBlock().getType() == Material.STATIONARY_WATER){
 
-				if(Config.getString("end_exit.world") != null &&
-						Config.getDouble("end_exit.x") != null &&
-						Config.getDouble("end_exit.y") != null &&
-						Config.getDouble("end_exit.z") != null &&
-						Config.getDouble("end_exit.pitch") != null &&
-						Config.getDouble("end_exit.yaw") != null) {
-
-					final String worldname = plugin.getConfig().getString("SETEND.end_exit.world");
-					World world = Bukkit.getWorld(worldname);
-
-					double x = Config.getDouble("end_exit.x");
-					double y = Config.getDouble("end_exit.y");
-					double z = Config.getDouble("end_exit.z");
-					double pitch = Config.getDouble("end_exit.pitch");
-					double yaw = Config.getDouble("end_exit.yaw");
-
-					if(world != null) e.getPlayer().teleport(new Location(world,x,y,z, (float) yaw,(float) pitch));
-
-				}else{
-
-					e.getPlayer().sendMessage(ChatColor.RED + "No exit point set.");
-				}
+				sendToPoint(e.getPlayer(), "end_exit", "No exit point set.");
 			}
 		}
 	}
+
+	/**
+	 * Teleports the player to the point saved under key (end_spawn or end_exit). When the point
+	 * is incomplete the player gets missingMessage; when its world is not loaded the player is
+	 * told which world is missing and stays where they are.
+	 */
+	private void sendToPoint(Player player, String key, String missingMessage){
+
+		if(Config.getString(key + ".world") == null ||
+				Config.getDouble(key + ".x") == null ||
+				Config.getDouble(key + ".y") == null ||
+				Config.getDouble(key + ".z") == null ||
+				Config.getDouble(key + ".pitch") == null ||
+				Config.getDouble(key + ".yaw") == null) {
+
+			player.sendMessage(ChatColor.RED + missingMessage);
+			return;
+		}
+
+		// Bukkit.getWorld gives null for a world name that is not loaded; the player is told
+		// instead of the teleport being skipped silently.
+		final String worldname = Config.getString(key + ".world");
+		World world = Bukkit.getWorld(worldname);
+
+		if(world == null){
+
+			player.sendMessage(ChatColor.RED + "The world " + worldname + " is not loaded.");
+			return;
+		}
+
+		double x = Config.getDouble(key + ".x");
+		double y = Config.getDouble(key + ".y");
+		double z = Config.getDouble(key + ".z");
+		double pitch = Config.getDouble(key + ".pitch");
+		double yaw = Config.getDouble(key + ".yaw");
+
+		// The Location constructor takes yaw before pitch, both as float, hence the casts
+		// and this argument order.
+		player.teleport(new Location(world,x,y,z, (float) yaw,(float) pitch));
+	}
 }
